The resolver tests leave two paths of the file's own job unchecked. Without the security service, only the account name is checked, and that name has no port in production. Nothing shows that a production name with a port keeps it when the security service is absent. The unknown-name rule is only checked in production. Nobody checks what a non-production environment returns for a name the DNS server does not know, or that it does not quietly take another environment's address. These cases should be pinned down, so a change to the port table or the environment lookup cannot slip past.

The test class builds host names from three pieces: a service prefix from SERVICES, an environment infix from ENVS and a shared suffix. It registers these names with StandInHttpDns and asks RKConnectionHelper.getResolvedHostByName for each HostName index. The first test walks all three environments with the security service installed. It checks the resolved address and the origin name against PORTS. The second test boots without the security service, registers only the production account name and checks account and TTS.

That second test is thin. The account name is one of the two production entries whose PORTS cell is empty, so it never shows that a port is appended at all when the security service is missing. The header claims that without the security service names "resolve as production". Production speech, tts and rc carry ":443" in PORTS[0], and no test checks that path for them. If the helper took the port from somewhere that depends on the security service, the account assertion would still pass.

The unknown-name rule has the same gap. The header says a name the DNS server does not know "comes back unchanged and flagged unsuccessful", and the TTS assertion shows that in production it comes back bare, without ":443". Every non-production lookup in the first test succeeds, though. A helper that falls back to the production address when the sandbox name is unknown would pass every current check. So would one that glues the sandbox port onto a failed lookup.

I add two test methods rather than widening the existing ones. The first test is about switching environments on one booted device, and the second is a compact account-versus-unknown check. Mixing a full sweep of ports and a failure sweep into either would blur what each one proves. The first new test registers all five production names and boots without the security service. It then expects every HostName to succeed with the address it was given plus PORTS[0][name], and the origin name plus the same port. The second new test registers only the production names, installs the security service and sets the sandbox state with setEnvState(1). It then expects every lookup to fail and to return the bare sandbox name as both the resolved host and the origin host.

Both new tests, and the first test, spell out the same name by hand. I pull it into a small static helper, hostName(env, name), that joins SERVICES, ENVS and the suffix. The first test then uses it both where it fills the DNS table and where it builds the expected name. Its behaviour stays the same, since the helper joins exactly the string the test wrote inline. I call it hostName and not host because the first test already has a local variable called host. Java would allow both, but it would read poorly. The existing comment that shows the mapping for env 1 and name 2 stays true.

For the sweep without the security service, take the speech index, 1. Today nothing checks it. With the new test, the DNS server holds the production speech name mapped to the address that the test derives from the index in the same pattern as the first test, "127.0.0." plus 2. The expected resolved value is that address followed by ":443", and the expected origin is the production speech name followed by ":443". For the account index the expected strings equal those of the existing second test, because PORTS[0][0] is empty. The two tests agree rather than overlap in a way that could contradict.

For the failure sweep, take the rc index, 4, with the sandbox state set. The DNS server knows only the production rc name, so the sandbox rc name is unknown. Today no assertion covers this. The new test expects isSuccess to be false. It expects getHostResovled and getOriginHost both to equal the sandbox rc name with no ":30004" appended. This mirrors what the second test already asserts for the unknown production TTS name. I take it to be the rule in every environment, since the header states it without restricting it to production. If the helper were to return the production address here, the resolved-host assertion would catch it.

The assertion messages follow the first test, which passes the expected host name to assertTrue. The new tests do the same with assertTrue and assertFalse, so a failing index names the host it concerns. The loops run over the five SERVICES entries with the same bounds as the first test, 0 to 4. The environment index is fixed at 0 for the production sweep and 1 for the sandbox sweep.

One point probably needs care. The new test for the missing security service relies on ServiceManager having no "security_access" entry. The existing second test relies on the same thing, so Robolectric probably resets the service registry between test methods. I add nothing to clear it, and I change no existing assertion. The header comment gains a sentence saying that the unknown-name rule holds in whichever environment the security service reports, so it stays accurate about what the class now checks.

No new imports are needed. assertFalse, assertTrue, assertEquals, RuntimeEnvironment, ServiceManager, StandInSecurityAccess and NetworkedDevice.boot are already used in the file in the same way. I do not touch the tearDown, the PORTS table or the StandInHttpDns field. The new tests fill dns.hosts exactly as the existing ones do before booting.

What the new cases pin down, then, is this. A missing security service yields the full production port table, not only the portless entries. An unknown name in a non-production environment is reported unsuccessful, bare, and never replaced by another environment's address.

@@ -3,7 +3,9 @@
  * maps every name to its own address, a security service reports the environment, and the helper
  * returns the resolved address with that environment's port appended plus the original name with
  * the same port. Without the security service names resolve as production, and a name the DNS
- * server does not know comes back unchanged and flagged unsuccessful.
+ * server does not know comes back unchanged and flagged unsuccessful. That holds in whichever
+ * environment the security service reports: an unknown name never takes the address another
+ * environment resolves to.
  */
 package qualerix.connection;
 
@@ -43,6 +45,11 @@
     public RKConnectionHelperTest() throws Exception {
     }
 
+    /** The name of service {@code name} in environment {@code env}, both indexed as above. */
+    private static String hostName(int env, int name) {
+        return SERVICES[name] + ".service." + ENVS[env] + "acme.example";
+    }
+
     @After
     public void tearDown() {
         dns.close();
@@ -54,7 +61,7 @@
         for (int env = 0; env < 3; env++) {
             for (int name = 0; name < 5; name++) {
                 // For env 1 and name 2 this maps "tts.service.sandbox.acme.example" to 127.0.1.3.
-                dns.hosts.put(SERVICES[name] + ".service." + ENVS[env] + "acme.example", "127.0." + env + "." + (name + 1));
+                dns.hosts.put(hostName(env, name), "127.0." + env + "." + (name + 1));
             }
         }
         NetworkedDevice.boot(dns);
@@ -67,11 +74,32 @@
             security.setEnvState(env);
             for (int name = 0; name < 5; name++) {
                 HostResolveInfo info = RKConnectionHelper.getResolvedHostByName(RuntimeEnvironment.getApplication(), name);
-                String host = SERVICES[name] + ".service." + ENVS[env] + "acme.example";
+                String host = hostName(env, name);
                 assertTrue(host, info.isSuccess());
                 assertEquals("127.0." + env + "." + (name + 1) + PORTS[env][name], info.getHostResovled());
                 assertEquals(host + PORTS[env][name], info.getOriginHost());
             }
+        }
+    }
+
+    @Test
+    public void aHostUnknownInTheReportedEnvironmentStaysItsBareName() throws Exception {
+        // only production names are known, so every sandbox lookup must fail rather than fall
+        // back to the production address
+        for (int name = 0; name < 5; name++) {
+            dns.hosts.put(hostName(0, name), "127.0.0." + (name + 1));
+        }
+        NetworkedDevice.boot(dns);
+        StandInSecurityAccess security = new StandInSecurityAccess();
+        ServiceManager.addService("security_access", security);
+        security.setEnvState(1);
+
+        for (int name = 0; name < 5; name++) {
+            HostResolveInfo info = RKConnectionHelper.getResolvedHostByName(RuntimeEnvironment.getApplication(), name);
+            String host = hostName(1, name);
+            assertFalse(host, info.isSuccess());
+            assertEquals(host, info.getHostResovled());
+            assertEquals(host, info.getOriginHost());
         }
     }
 
@@ -95,4 +123,20 @@
         assertEquals("tts.service.acme.example", tts.getHostResovled());
         assertEquals("tts.service.acme.example", tts.getOriginHost());
     }
+
+    @Test
+    public void withoutTheSecurityServiceEveryHostResolvesWithItsProductionPort() throws Exception {
+        for (int name = 0; name < 5; name++) {
+            dns.hosts.put(hostName(0, name), "127.0.0." + (name + 1));
+        }
+        NetworkedDevice.boot(dns);
+
+        for (int name = 0; name < 5; name++) {
+            HostResolveInfo info = RKConnectionHelper.getResolvedHostByName(RuntimeEnvironment.getApplication(), name);
+            String host = hostName(0, name);
+            assertTrue(host, info.isSuccess());
+            assertEquals("127.0.0." + (name + 1) + PORTS[0][name], info.getHostResovled());
+            assertEquals(host + PORTS[0][name], info.getOriginHost());
+        }
+    }
 }
